The "track number does not match" check on the refund screen sends the shipper code and tracking number to the order service exactly as the user typed or pasted them. A number with leading or trailing blanks, or digit groups separated by spaces, is then reported as not matching even though it is correct. Whitespace should be ignored in both codes before the check.

trackNoMatch receives shipperCode and logisticCode as two separate strings and hands them unchanged to the order service's trackNoMatch. The file's header comment states this outright: no method transforms, caches or validates its argument. For most calls here that is fine, because their inputs are entity objects or prepared request bodies. These two codes, though, are almost certainly free text from an input field. Tracking numbers get copied from messages or carrier apps, where they often come with a trailing newline, surrounding spaces, or digits grouped as "1234 5678". A code like that cannot match the stored tracking number, so the user is told the number is wrong when it is right. Whitespace is never a meaningful character in a shipper or logistic code.

The cleanup belongs in the model rather than in the screen, because the model is the single place every path to this service call passes through. I strip all whitespace, not just the ends, so grouped digits also match. I test each character with Character.isWhitespace and with Character.isSpaceChar. The first covers ASCII blanks, tabs, newlines and the full-width ideographic space that some input methods produce. The second adds the non-breaking spaces that isWhitespace excludes and that pasted text often carries. Letters and digits are left alone. I do not change case or strip punctuation, because the carrier's code format is not mine to reinterpret. The helper is private and static, since it reads no state.

Null behaves as before. A null code is passed through as null, so whatever the service or caller does with it today stays the same. An empty string stays empty. commitExpress and setReturnExpressInfo take opaque RequestBody objects, and this class cannot and should not rewrite those, so they keep forwarding untouched. The header comment currently claims that no method transforms its argument, and that becomes false. I reword it to name trackNoMatch as the one exception and say why. The method's own comment also gets a line about the normalisation. The signature stays the same, so the presenter that calls it needs no change.

Take a logisticCode of " SF1234 5678\n" and a shipperCode of "SF". Today the service receives " SF1234 5678\n" and "SF", and the match fails. With the new lines it receives "SF12345678" and "SF". A code with a non-breaking space between digit groups, "7700\u00A01234", becomes "77001234". A code that is already clean, such as "YT9876543210", goes through byte for byte.

A unit test should mock ServiceManager and its order service, call trackNoMatch, and verify the forwarded arguments. It should cover leading and trailing blanks, an embedded space, a tab and newline, a non-breaking space and an ideographic space. It should also check that null and the empty string pass through unchanged and that mixed-case letters and hyphens are preserved.

@@ -1,7 +1,9 @@
 /*
  * Implements the model side of both the order confirmation and the refund screens by forwarding
- * each call to the order service obtained from ServiceManager. No method transforms, caches or
- * validates its argument. Each returns the service's Observable as is, so subscription, threading
+ * each call to the order service obtained from ServiceManager. No method caches or validates its
+ * argument, and only trackNoMatch transforms one: it strips whitespace from both codes before
+ * forwarding them, since a tracking number typed or pasted with spaces would otherwise never
+ * match. Each returns the service's Observable as is, so subscription, threading
  * and error handling are left to the caller. The inherited mServiceManager field is the only state
  * this class reads.
  */
@@ -99,10 +101,31 @@
 
     /**
      * The two codes are passed as separate arguments rather than packed into a request body.
+     * Whitespace anywhere in either code is dropped first; a null code is forwarded as null.
      */
     @Override
     public Observable<BaseEntity<ResponseObj>> trackNoMatch(String shipperCode, String logisticCode) {
-        return mServiceManager.getOrderService().trackNoMatch(shipperCode,logisticCode);
+        return mServiceManager.getOrderService().trackNoMatch(
+                normalizeTrackingCode(shipperCode), normalizeTrackingCode(logisticCode));
+    }
+
+    /**
+     * Removes every whitespace or space character, including non-breaking and full-width
+     * spaces, so that a code copied with blanks or digit groups still matches. Other
+     * characters and their case are kept as they are.
+     */
+    private static String normalizeTrackingCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
